Some labels on a post card are built around names that can be blank, and then only the fixed wording is left. A blank reply handle gives "Membalas @", a blank community name gives a bordered "di ", and a quoted story with blank chapter and story titles gives " · Bab 3". The card should leave out the first two labels and title the quote with just its chapter number.

The card puts fixed wording around values taken from the post, and two of its checks look only at null. The reply line is drawn whenever `membalasKe` is non-null, so an empty or whitespace-only handle still goes through `Outlined.concat("Membalas @", replyTo)`. The community label is drawn whenever `komunitas` is non-null, and `"di " + community.nama` is built without looking at the name. The story quote is more careful, because it falls back when `babJudul` is blank. But the fallback trusts `ceritaJudul` completely and always puts the separator after it.

Concrete values show the gap. With `membalasKe` equal to "" the present lines draw "Membalas @"; under the new condition nothing is drawn, while "rani" still gives "Membalas @rani". A community named " " now yields "di " plus that space inside a border, which looks like a broken badge; afterwards there is no badge. For a story quote with both titles empty and `urutan` 3, the title today is " · Bab 3", starting with a stray separator; it becomes "Bab 3". With the story title "Senja" the result is "Senja · Bab 3" both before and after, and a non-blank chapter title is still used as it stands.

I treat the two kinds of label differently on purpose. A reply line or community label without a name tells the reader nothing, so leaving it out is better than inventing placeholder text that the card has no wording for. The quote title is different: the chapter number is still useful when the names are missing, so I keep it and drop only the separator that has nothing in front of it. I use `StringChecks.isBlank` rather than an emptiness check because the chapter title is already judged that way, and whitespace looks just as empty on screen. I don't trim values that do have content, since that would alter labels that are fine today.

The composition structure needs some care. Both label conditions sit inside replace groups that are closed after the `if` regardless of its outcome, so a blank value takes the same path a null one takes now and the groups stay paired. For the title, I split the nested choice into an `if` chain, since three outcomes in one conditional expression would be hard to read. The comments beside these conditions describe the null-only rule and the two-way title, so they have to be reworded too. `nama` and `ceritaJudul` are probably never null in the data classes; that is worth confirming, because the blank check now reads them directly.

A test should pin down the reply line for a null, an empty, a whitespace-only and a real handle, and the community label for a blank and a real name. For the quote title it should cover a present chapter title, a blank chapter title with a story title, and both blank, expecting "Bab 3" exactly for order 3. A card that goes from a blank handle to a real one on recomposition is also worth covering, as the label then appears inside an existing group.

@@ -380,9 +380,10 @@
             }
             Outlined.closeAndStart($composer, false, true, 1402731537);
             String replyTo = post.membalasKe;
-            // The reply line appears only when membalasKe is non-null; the handle is shown after
-            // the literal "Membalas @".
-            if (replyTo != null) {
+            // The reply line appears only when membalasKe holds a handle, which is shown after the
+            // literal "Membalas @". A null or blank handle draws nothing, so the line never ends
+            // in a bare "@".
+            if (replyTo != null && !StringChecks.isBlank(replyTo)) {
                 TextComposables.Text(Outlined.concat("Membalas @", replyTo), null, textColor, TextUnits.sp(12), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             }
@@ -390,8 +391,9 @@
             $composer.startReplaceGroup(1402737357);
             Komunitas community = post.komunitas;
             // The community label is "di " followed by the community name. It is drawn at 11 sp
-            // inside a circle-clipped shape with a border of width 1 in the border color.
-            if (community != null) {
+            // inside a circle-clipped shape with a border of width 1 in the border color. A
+            // community with a blank name gets no label, since the border would frame a lone "di".
+            if (community != null && !StringChecks.isBlank(community.nama)) {
                 String communityLabel = "di " + community.nama;
                 long communityTextSize = TextUnits.sp(11);
                 long communityColor = ((AppColors) $composer.consume(colorsLocal)).mutedContent;
@@ -514,11 +516,19 @@
             $composer.startReplaceGroup(1402828960);
             if (storyQuote != null) {
                 String chapterTitle = storyQuote.babJudul;
+                String storyTitle = storyQuote.ceritaJudul;
                 // A non-blank chapter title is used as it stands. A blank one is replaced by the
                 // story title, the middle dot and the chapter order, so a story "Senja" at urutan
-                // 3 shows "Senja · Bab 3".
-                String quoteTitle = StringChecks.isBlank(chapterTitle)
-                        ? storyQuote.ceritaJudul + " \u00b7 Bab " + storyQuote.urutan : chapterTitle;
+                // 3 shows "Senja · Bab 3". When the story title is blank as well, the dot would
+                // have nothing before it, so only "Bab 3" is shown.
+                String quoteTitle;
+                if (!StringChecks.isBlank(chapterTitle)) {
+                    quoteTitle = chapterTitle;
+                } else if (!StringChecks.isBlank(storyTitle)) {
+                    quoteTitle = storyTitle + " \u00b7 Bab " + storyQuote.urutan;
+                } else {
+                    quoteTitle = "Bab " + storyQuote.urutan;
+                }
                 Modifier storyQuotePadding = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13);
                 $composer.startReplaceGroup(-171748140);
                 boolean storyQuoteChanged = $composer.changed(onNavigate) | $composer.changed(storyQuote);
